The community list screen can only ever be a vertical list. The module builds its layout manager with the platform default orientation and hard-codes a vertical divider, and the only thing keeping the two in step is a comment. A screen that wants the same community list as a horizontal strip has no way to ask for it. It would have to override both bindings and keep them matching by hand. I'd like the module to accept a list orientation when it is created. The layout manager and the divider should always follow that one value, and today's vertical list should stay the default for existing callers. An orientation that makes no sense should fail right away, not later when the list is first built.

The module provides two objects that together decide how the list looks. provideLinearLayoutManager returns new LinearLayoutManager(view.getActivity()), and that constructor lays rows out vertically and not reversed. provideDividerItemDecoration returns new DividerItemDecoration(view.getActivity(), DividerItemDecoration.VERTICAL). The comment above that call says VERTICAL was picked to match the layout manager's default. So the orientation is decided twice, once implicitly and once as a literal, and only a comment keeps the two from drifting apart.

That is the gap. Nothing about the module itself ties it to a vertical layout, but a caller has no way to choose. A horizontal community picker would need a different layout manager and a different divider orientation. Changing one without the other gives dividers drawn across the wrong axis. I want a single value, owned by the module, that both providers read.

The natural place for that value is the constructor, next to the view. The module is already built by hand per screen: the activity does .communityListModule(new CommunityListModule(this)). A constructor argument is therefore the obvious way to configure it. I will keep the existing one-argument constructor and have it delegate to a new two-argument one with LinearLayoutManager.VERTICAL. That keeps the activity's call compiling and behaving exactly as now. The generated factories are handed the module instance, so they do not care how the module was built.

I considered an alternative that the code itself hints at: make the orientation its own @Provides binding and inject it into both providers. That would let other classes depend on it. But nothing outside this module needs the orientation today. A bare int binding would also need a qualifier to avoid clashing with any other int in the graph. A plain final field read by two methods in the same class is simpler, and it keeps the change inside this one module.

For the value itself I will use the LinearLayoutManager constants, since the layout manager is the object that really defines the list's direction. DividerItemDecoration takes its own HORIZONTAL and VERTICAL. In the support library both pairs come from the same underlying values (0 for horizontal, 1 for vertical), so the same int can go to both constructors. The divider provider will then pass orientation instead of the DividerItemDecoration.VERTICAL literal, and its comment has to change. It will no longer talk about matching a default. It will say the divider shares the module's orientation, which is what puts dividers between rows when vertical and between columns when horizontal. The layout manager provider will call the three-argument constructor, new LinearLayoutManager(view.getActivity(), orientation, false). Passing false for reverseLayout keeps the current non-reversed order.

Validation matters because of how late these objects are built. Both LinearLayoutManager and DividerItemDecoration reject an unknown orientation themselves, but only inside the scoped providers. That means only when the component first hands them out, possibly well after the module was created, and with a stack trace pointing into Dagger code. I will check the argument in the two-argument constructor. Anything other than VERTICAL or HORIZONTAL throws IllegalArgumentException with the message "Invalid orientation: " followed by the value. The mistake then surfaces at the line where the module is built. The check is part of the feature, not a general guard. The single-argument path always passes VERTICAL, so it can never trigger there.

The orientation field will be final. view stays as it is, non-final, because I do not want to change anything the task doesn't need. The javadoc on the view field still holds: the layout manager and divider providers still call view.getActivity(). The class header comment describes what the module creates, so I will extend it to say the list is vertical unless another orientation is given, and that the layout manager and divider always share it. Nothing else in the header becomes false.

Here is what existing code gets. With new CommunityListModule(this), orientation is LinearLayoutManager.VERTICAL. The layout manager is built as (activity, VERTICAL, false), which is exactly what the one-argument constructor produced before. The divider is built with value 1, the same as DividerItemDecoration.VERTICAL today. So the current screen sees no difference. With new CommunityListModule(this, LinearLayoutManager.HORIZONTAL), the layout manager scrolls sideways and the divider is created horizontal, so the separators fall between items along the scroll axis. With new CommunityListModule(this, 2), the constructor throws "Invalid orientation: 2" before any component is assembled. Today there is no way to express that input at all.

A test should pin down three things. First, the one-argument constructor yields a layout manager whose getOrientation() is VERTICAL and whose getReverseLayout() is false. Second, the two-argument constructor with HORIZONTAL yields a horizontal layout manager, and the divider is built with the same value. Third, an out-of-range orientation throws IllegalArgumentException from the constructor itself, not from a provider. Because every binding is ActivityScope, a test that goes through a component should also confirm that the layout manager is still the single scoped instance. That behaviour comes from the unchanged annotations, and the new field does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Dagger module built around one CommunityListContract.View. It binds that view and the model, and
- * creates the permission helper, dialogs, layout manager, divider and adapter for the list. Every
- * binding is ActivityScope, so within one component each object is built at most once and then
- * reused.
+ * creates the permission helper, dialogs, layout manager, divider and adapter for the list. The
+ * list is laid out vertically unless another orientation is given to the constructor; the layout
+ * manager and the divider always share that one orientation. Every binding is ActivityScope, so
+ * within one component each object is built at most once and then reused.
  */
 package com.norterix.modulelogin.di.module;
 
@@ -32,8 +33,28 @@
      */
     private CommunityListContract.View view;
 
+    /**
+     * Orientation shared by the LinearLayoutManager and the DividerItemDecoration. Either
+     * LinearLayoutManager.VERTICAL (the default) or LinearLayoutManager.HORIZONTAL.
+     */
+    private final int orientation;
+
     public CommunityListModule(CommunityListContract.View view) {
+        this(view, LinearLayoutManager.VERTICAL);
+    }
+
+    /**
+     * @param orientation LinearLayoutManager.VERTICAL or LinearLayoutManager.HORIZONTAL; any other
+     *                    value is rejected here, so the mistake surfaces where the module is built
+     *                    and not later when the layout manager or divider is first provided.
+     */
+    public CommunityListModule(CommunityListContract.View view, int orientation) {
+        if (orientation != LinearLayoutManager.VERTICAL
+                && orientation != LinearLayoutManager.HORIZONTAL) {
+            throw new IllegalArgumentException("Invalid orientation: " + orientation);
+        }
         this.view = view;
+        this.orientation = orientation;
     }
 
     @ActivityScope
@@ -77,7 +98,7 @@
     @ActivityScope
     @Provides
     LinearLayoutManager provideLinearLayoutManager() {
-        return new LinearLayoutManager(view.getActivity());
+        return new LinearLayoutManager(view.getActivity(), orientation, false);
     }
 
     @ActivityScope
@@ -89,8 +110,8 @@
     @ActivityScope
     @Provides
     DividerItemDecoration provideDividerItemDecoration() {
-        // VERTICAL matches the default orientation of the LinearLayoutManager above, so dividers
-        // fall between rows.
-        return new DividerItemDecoration(view.getActivity(), DividerItemDecoration.VERTICAL);
+        // Uses the same orientation as the LinearLayoutManager above, so dividers fall between
+        // rows in a vertical list and between columns in a horizontal one.
+        return new DividerItemDecoration(view.getActivity(), orientation);
     }
 }
